Saving a project crashes in two ordinary situations: when no sequence is selected, and when a group is selected but holds no sequences. In both cases the writer fails part-way through with an unchecked index error. That error is not reported as the usual TelnoLixException, and the project file is left cut off in the middle of a block. Both situations should produce a complete, well-formed project file instead. The CHARACTERS block should hold an empty matrix, and the empty group should be left out. Every other selection should be written exactly as it is today.

Two methods write delimited lists in the same way: every element except the last is followed by a separator, and the last one is closed with ';'. In writeCharacters the matrix rows come from the local `seqs` list. The loop runs while `i < seqs.size() - 1`, and then a final row is written with `seqs.get(seqs.size() - 1)`. In writeGroups the member names of a selected group are written the same way, and the closing name comes from `getSequences().get(getSequences().size() - 1)`. Both indexes assume the list has at least one element. The comments next to them say so outright: "At least one sequence must be selected, otherwise get(-1) throws", and "A selected group must therefore hold at least one sequence".

Nothing upstream enforces either assumption. `seqs` is filled only with sequences whose `getSelected()` is true, so a user who deselects every sequence gets an empty list. A group can be marked selected while holding no sequences, for example just after it is created. In both cases `get(-1)` throws IndexOutOfBoundsException.

That exception hurts more than an ordinary error would. The constructor catches only IOException and wraps it in TelnoLixException, which is the one exception its signature promises. The index error is unchecked, so it passes straight through to the manager that called the constructor. The GUI and the two command-line managers all construct the writer in the same bare way, and they probably handle only TelnoLixException. On top of that, the try-with-resources in writeFile closes the FileWriter on the way out. Whatever was written before the failure therefore stays on disk. That is a truncated project file that replaced the previous contents, because the writer does not append.

Here is a concrete case. With no selected sequences, the header is written and writeTaxa emits " DIMENSION NTAX=0;" and " TAXLABELS;". writeCharacters then writes " DIMENSION NCHAR=0;", " FORMAT DATATYPE=DNA;" and " MATRIX". The row loop runs zero times, because its bound is -1, and the final `get(-1)` throws. The file ends right after " MATRIX", with no closing ';' and no END, and nothing follows. For an empty selected group named G, writeGroups has already written " G(" + rgb + ")=" when the throw comes. The file ends mid-line inside the GROUPS block, after all the trees, splits and earlier groups.

For the matrix, I want the empty case to yield a valid, empty block rather than an error. The numbers already agree: `length` starts at 0 and is never updated, so NCHAR is 0, and writeTaxa already writes NTAX=0 with an empty TAXLABELS list. The missing piece is the ';' that closes MATRIX. I can keep the row loop as it stands, because with an empty list its bound of -1 means it never runs. The final row then goes under a check: when `seqs` is empty, write "  ;" on its own line, and otherwise write the last row as before. The CHARACTERS block then reads " MATRIX", "  ;", "END;", and the rest of the file follows as usual.

I also considered throwing a TelnoLixException for an empty selection. That would at least match the documented exception type. But an empty selection is a legal state in the interface, and refusing to save would stop the user from keeping the project's trees, splits, groups and parameters at all. The TAXA block already accepts zero taxa without complaint, so accepting zero matrix rows is the consistent choice.

For groups, I see three ways to handle a selected group with no members: throw, write it with an empty member list such as " G(rgb)=;", or leave it out. The reader of this format probably splits the member list on spaces and looks each name up. An empty list might yield one empty name that does not resolve, and I have not checked how that reader copes with it. Leaving the group out is the option that cannot produce anything the reader has not seen before. An empty group also assigns no taxon, so the only thing lost is its name and colour. A group that is not selected is already left out today, so skipped groups are an established case for the reader. The condition therefore becomes "selected and holds at least one sequence".

While changing that condition, I will read `mapEntry.getValue()` into a local `group` once, instead of repeating the lookup seven times. That is needed to keep the new two-part condition readable, and it changes nothing about what is written. The closing-name expression stays the same in substance. It can only run now when the size is at least 1, so the index is at least 0.

The comments need mending along with the code. The matrix comment should say that with no selection the matrix is empty, NCHAR stays 0 and ';' stands on its own line, instead of warning about get(-1). The groups comment should explain why memberless groups are skipped and drop its "must therefore hold" warning. The separator description in both comments still holds and stays.

Nothing else has to change. The TAXA block already copes with zero selections. The quartets, trees, splits and parameters blocks do not depend on either list. The constructor's exception handling can stay as it is, because these two index errors were the ways a normal selection could escape it. What callers pass today compiles and behaves the same. Every selection that worked before is written byte for byte as before: with two selected sequences A with "ACGT" and B with "ACGA", the rows are still "  A  ACGT" followed by "  B  ACGA;", and a group with members still comes out as " name(rgb)=m1 m2;". Only the two inputs that used to crash now produce something different, namely a complete file.

A test should build a manager with sequences in the split order, none of them selected, and a selected group with an empty sequence list next to a selected group with two members. It should check that construction does not throw, and that the file contains " DIMENSION NCHAR=0;", then " MATRIX", then "  ;" and "END;". The empty group's name should not appear in the GROUPS block, the two-member group should be written unchanged, and the file should end with the PARAM block closed by "END;". A second case with one selected sequence should confirm that its single row still ends with ';' and that no extra "  ;" line appears.

@@ -85,14 +85,19 @@
 		writer.write(" DIMENSION NCHAR=" + length + ";\n");
 		writer.write(" FORMAT DATATYPE=DNA;\n");
 		writer.write(" MATRIX\n");
-		// Every row but the last ends with a newline; the last ends with ';' to close MATRIX. At
-		// least one sequence must be selected, otherwise get(-1) throws.
+		// Every row but the last ends with a newline; the last ends with ';' to close MATRIX. With
+		// no selected sequence the matrix is empty, NCHAR stays 0 and ';' stands on its own line.
 		for(int i = 0; i < seqs.size() - 1; i++) {
 			writer.write("  " + seqs.get(i).getName() + "  " + 
 				seqs.get(i).getSequence() + "\n");
 		}
-		writer.write("  " + seqs.get(seqs.size() - 1).getName() + "  " +
-				seqs.get(seqs.size() - 1).getSequence() + ";\n");
+		if(seqs.isEmpty()) {
+			writer.write("  ;\n");
+		}
+		else {
+			writer.write("  " + seqs.get(seqs.size() - 1).getName() + "  " +
+					seqs.get(seqs.size() - 1).getSequence() + ";\n");
+		}
 	}
 	
 	/**
@@ -174,17 +179,19 @@
 		while(iter.hasNext())
 		{
 			Entry<String, Group> mapEntry = iter.next();
-			if(mapEntry.getValue().getSelected() == true) {
+			Group group = mapEntry.getValue();
+			// A selected group that holds no sequence is left out: it assigns no taxon, and its
+			// member list would have no last name to close with ';'.
+			if(group.getSelected() == true && group.getSequences().size() > 0) {
 				// The colour is stored as the integer from getRGB() in parentheses after the group
 				// name.
-				writer.write(" " + mapEntry.getValue().getName() + "(" + 
-						mapEntry.getValue().getColor().getRGB() + ")=");
-				// Names are space-separated and the last one ends with ';'. A selected group must
-				// therefore hold at least one sequence, otherwise get(-1) throws.
-				for(int i = 0; i < mapEntry.getValue().getSequences().size() - 1; i++){
-					writer.write(mapEntry.getValue().getSequences().get(i).getName() + " ");
+				writer.write(" " + group.getName() + "(" + 
+						group.getColor().getRGB() + ")=");
+				// Names are space-separated and the last one ends with ';'.
+				for(int i = 0; i < group.getSequences().size() - 1; i++){
+					writer.write(group.getSequences().get(i).getName() + " ");
 				}
-				writer.write(mapEntry.getValue().getSequences().get(mapEntry.getValue().getSequences().size() - 1).getName() 
+				writer.write(group.getSequences().get(group.getSequences().size() - 1).getName() 
 						+ ";\n");
 			}
 		}
